The Game tests read the grid and the step counter only once, at the end of each sequence of calls. The undo/redo test even undoes twice and redoes twice before it looks, so an undo that reverts nothing or only half a move, or a surplus undo or redo that does damage, would pass unnoticed. The limit and move tests also skip the state between calls, and a comment in the limit test misstates why the game is lost. The tests should pin down the state after every call, and also cover undo and redo when there is no history yet.

The grid and square tests in this class are direct: they build a field and ask `GameSolved`. The tests that drive `Game` are weaker. Each runs a short series of calls and reads the grid only after several of them. When one call does too much and a later call puts things back, or one call does nothing and a later call does the work of two, the final state still matches. The test goes green while the history logic it claims to check is broken.

The clearest case is `UndoAndRedoReplayAMove`. Its own comment says it undoes twice and redoes twice and checks only after both calls. One move (take (0, 1), drop on (4, 5)) counts one step, so the history probably holds one entry for it. The first undo should restore the field, and the second should find nothing to undo and leave everything alone. As the test stands, it cannot tell that apart from a history that records the move as two halves and needs both undos, or from a second undo that steps past the start. Redo has the same blind spot.

I want a check after every call. After the first undo: step 0, (0, 1) set, (4, 5) unset. After the second undo: exactly the same, which proves a surplus undo is harmless. After the first redo: step 1, (0, 1) unset, (4, 5) set. After the second redo: again the same. The old final checks stay where they were, so no check is loosened. There are just more of them. If the history really stores a move as two entries, the test will now say so. That matches the step counter, which already treats the move as one step.

`StepsStopAtTheLimit` has the same pattern. It asserts that the first removal returns `RESULT_GAME_LOST`, then makes a second call, and only then reads the step counter and the state of (1, 2). It never checks that (0, 1) was really removed by the first call. A game that reported a loss without applying the removal would pass. It also never checks that the second call leaves (0, 1) as it was. I read the step counter and (0, 1) right after the first call, then check after the second call that (0, 1) is still unset, that (1, 2) is still set, and that the rest of LARGE is untouched.

The comment in that test is also wrong. It says the one allowed removal "leaves no square of an allowed size", which implies there was one before. With sizes { false, true }, only unit squares count, and LARGE is just the outer ring, so it never holds a unit square. The loss follows because one removal cannot make the field solved, and the limit of 1 is then used up. I rewrite the comment to say that. The return value is unchanged: before and after, the first call expects `RESULT_GAME_LOST` and the step counter reads 1.

In `MoveOntoASetMatchKeepsTheFirstChoice`, after the tap on (3, 4) the test checks only that the step counter is 0. The claim in its comment that the set match is "no place to drop" is never pinned on the grid. A game that unset (0, 1), or cleared (3, 4), and still reported 0 steps would pass until the last lines, where (0, 1) is expected unset anyway. I add a check right after that tap: all four matches of SMALL are still set and (4, 5) is still empty. The later checks after the real drop stay as they are.

These checks repeat "is each of these matches set, or each unset" often, so I add a small static helper next to `Full` that takes the grid, a boolean and an int[][] of matches. It asserts each one with the same `assertEquals(EdgeState..., grid.GetEdgeState(new Edge(a, b)))` form the file already uses. It reuses the { a, b } pair shape of SMALL and LARGE, so `AssertEdges(grid, true, SMALL)` reads naturally. Its expected value is `set ? EdgeState.EDGE_SET : EdgeState.EDGE_UNSET`. That resolves whether the `EdgeState` constants are ints or enum values, because both branches have the same type and `assertEquals` has a matching overload either way. I keep the existing single-edge assertions written out where they are, so nothing already there changes.

There is also a case no test touches: undo and redo on a fresh game with no history. An empty history is the most likely place for an off-by-one in an index-based undo stack, for example stepping to -1. I add a short test that builds the SMALL field with `ACTION_MOVE` and a limit of 2, calls `UndoAction` and then `RedoAction`, and after each call expects step 0, all of SMALL still set and (4, 5) still unset. It reuses the same setup as the neighbouring move tests, so if it fails, the cause is the empty history and not the setup.

I considered a test for redo being dropped after a new action following an undo. That depends on a branching policy in `Game` I would only be guessing at. The cases I chose follow from what the existing tests already assert: a move is one step, an undo restores it, a redo replays it. The surplus calls and the empty history only ask that "nothing to do" means nothing is done.

The class header comment says `Game` is driven edge by edge but says nothing about when state is read. Since the point of the change is that state is now read after each call, I extend that sentence so the header describes what the tests do. Nothing outside this class can rely on any of this: the helpers are package-level statics of a test class, and no other code uses them.

For a concrete case under the present lines, take a `Game` whose undo stepped two entries back per call on this move. After the two undos the field is back at the start, the step counter reads 0, and the old test passes. Under the new lines the first undo is followed at once by a check of step 0 and (0, 1) set. If that first undo had restored only one half, the check would fail right there. Likewise for the limit test: a first removal that returned `RESULT_GAME_LOST` but left (0, 1) set passed before, because only (1, 2) and the counter were read. Now the check that (0, 1) is `EDGE_UNSET` right after that call fails.

@@ -2,7 +2,8 @@
  * Checks Game and RectangleGrid without any activity. A grid of 3 nodes a line over a 300 by 300
  * rectangle gets chosen matches set. GameSolved is then read for square counts, stray matches,
  * allowed sizes and overlapping squares. For steps and history, the grid is wrapped in a Level
- * whose rules the test picks, and Game is driven edge by edge.
+ * whose rules the test picks, and Game is driven edge by edge, with the step count and the grid
+ * read after every call, so that a call that does too much or nothing is caught at once.
  */
 package com.telsalix.matchesfree;
 
@@ -49,6 +50,16 @@
 			edge.SetEdge(true, grid);
 		}
 		return grid;
+	}
+
+	/**
+	 * Checks that each of the given matches is set when set is true, or unset when it is false.
+	 */
+	static void AssertEdges(Grid grid, boolean set, int[][] matches) {
+		for (int[] match : matches) {
+			assertEquals(set ? EdgeState.EDGE_SET : EdgeState.EDGE_UNSET,
+					grid.GetEdgeState(new Edge(match[0], match[1])));
+		}
 	}
 
 	/**
@@ -103,12 +114,17 @@
 	public void StepsStopAtTheLimit() {
 		Grid grid = Grid(1, new boolean[] { false, true }, false, LARGE);
 		Game game = Game(grid, GameAction.ACTION_REMOVE, 1);
-		// The one allowed removal leaves no square of an allowed size, so the limit is hit and the
-		// game is lost. The next call is still answered as lost and changes nothing.
+		// LARGE holds no unit square, the only size allowed here, so the one allowed removal cannot
+		// solve the field: the limit is hit and the game is lost. The removal itself still happens.
 		assertEquals(GameState.RESULT_GAME_LOST, game.PerformActionOnEdge(new Edge(0, 1)));
+		assertEquals(1, game.GetCurrentStep());
+		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(0, 1)));
+		// The next call is still answered as lost and changes nothing.
 		assertEquals(GameState.RESULT_GAME_LOST, game.PerformActionOnEdge(new Edge(1, 2)));
 		assertEquals(1, game.GetCurrentStep());
+		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(0, 1)));
 		assertEquals(EdgeState.EDGE_SET, grid.GetEdgeState(new Edge(1, 2)));
+		AssertEdges(grid, true, new int[][] { { 0, 3 }, { 2, 5 }, { 3, 6 }, { 5, 8 }, { 6, 7 }, { 7, 8 } });
 	}
 
 	@Test
@@ -120,6 +136,9 @@
 		// 1) still stands.
 		game.PerformActionOnEdge(new Edge(3, 4));
 		assertEquals(0, game.GetCurrentStep());
+		// Neither the chosen match nor the one tapped has moved yet.
+		AssertEdges(grid, true, SMALL);
+		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(4, 5)));
 		// (4, 5) is empty, so the move ends there and counts one step.
 		game.PerformActionOnEdge(new Edge(4, 5));
 		assertEquals(1, game.GetCurrentStep());
@@ -134,16 +153,38 @@
 		Game game = Game(grid, GameAction.ACTION_MOVE, 2);
 		game.PerformActionOnEdge(new Edge(0, 1));
 		game.PerformActionOnEdge(new Edge(4, 5));
-		// The test undoes twice and redoes twice, and checks only after both calls.
-		game.UndoAction();
+		// The move is one step, so one undo reverts it whole. The second undo has nothing left to
+		// revert and must change nothing.
 		game.UndoAction();
 		assertEquals(0, game.GetCurrentStep());
 		assertEquals(EdgeState.EDGE_SET, grid.GetEdgeState(new Edge(0, 1)));
 		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(4, 5)));
+		game.UndoAction();
+		assertEquals(0, game.GetCurrentStep());
+		assertEquals(EdgeState.EDGE_SET, grid.GetEdgeState(new Edge(0, 1)));
+		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(4, 5)));
+		// Likewise one redo replays the move whole, and the second finds nothing to replay.
 		game.RedoAction();
+		assertEquals(1, game.GetCurrentStep());
+		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(0, 1)));
+		assertEquals(EdgeState.EDGE_SET, grid.GetEdgeState(new Edge(4, 5)));
 		game.RedoAction();
 		assertEquals(1, game.GetCurrentStep());
 		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(0, 1)));
 		assertEquals(EdgeState.EDGE_SET, grid.GetEdgeState(new Edge(4, 5)));
 	}
+
+	@Test
+	public void UndoAndRedoWithoutHistoryChangeNothing() {
+		Grid grid = Grid(1, new boolean[] { false, true }, false, SMALL);
+		Game game = Game(grid, GameAction.ACTION_MOVE, 2);
+		game.UndoAction();
+		assertEquals(0, game.GetCurrentStep());
+		AssertEdges(grid, true, SMALL);
+		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(4, 5)));
+		game.RedoAction();
+		assertEquals(0, game.GetCurrentStep());
+		AssertEdges(grid, true, SMALL);
+		assertEquals(EdgeState.EDGE_UNSET, grid.GetEdgeState(new Edge(4, 5)));
+	}
 }
